When the home screen's view is recreated, it shows the band's last distance again, but the calories text and the step ring fall back to their defaults until the band sends another packet. The screen should restore the last reported calories and step progress along with the distance.

Today `handleBandData` saves only the distance hex in `distanceRaw`. The comment there says it is stored so the next `onCreateView` can show that distance without a new packet, and `onCreateView` does redisplay it. The calorie hex is parsed into a local `cal`, written to `tvCal` and then discarded. `stepCount` is a field and keeps its value, but `onCreateView` only calls `setMax(stepGoal)` on the ring and never sets the progress. Because `rootView` is reused and bound again, the distance comes back after recreation while calories and steps probably show whatever the layout or the progress view starts with. On a home screen that puts all three side by side, that mismatch is the gap.

I follow the pattern the distance already uses. I keep the reversed calorie hex in a `calorieRaw` field, assigned right where `calorieHex` is final, the same way `distanceRaw = distanceHex` works. In `onCreateView`, after the distance block, I set `tvCal` from it when it is non-empty, using the same `parseHex(...) + "Kcal"` format, so both paths produce identical text. I could store `cal` as an int instead. A hex string that is null until the first packet mirrors `distanceRaw` and gives a natural "nothing yet" state. For steps I reuse `stepCount` rather than add another field, because it already holds the parsed value.

For the ring, I only set progress when `stepCount > 0`. A fresh fragment then leaves the ring exactly as it is today, and `setMax` still runs first, so progress is measured against the current goal. If no packet has arrived, `calorieRaw` is null and `tvCal` is left alone, which matches today's behaviour. A test should pin that a recreated view shows the same calorie text and progress as the last packet did, and that a fragment with no packet yet shows the defaults unchanged.

Example: calorie bytes 2C 01 00 reverse to "012C", which is 300. Today a recreated view loses the "300Kcal" text. With the change it shows "300Kcal" again. Step bytes E8 03 00 give 1000, and the ring returns to 1000 of the goal instead of starting empty.

@@ -81,6 +81,11 @@
      * after the view is recreated.
      */
     public String distanceRaw;
+    /**
+     * Hex of the last calorie field, most significant byte first. onCreateView redisplays it
+     * after the view is recreated, as it does for distanceRaw.
+     */
+    private String calorieRaw;
     @BindView(R.id.tv_dis)
     TextView tvDis;
     @BindView(R.id.tv_cal)
@@ -117,6 +122,14 @@
             }
             tvDis.setText(df.format(dis) + unit);
         }
+        // Calories and step progress from the last packet are shown again, so a recreated view
+        // matches the restored distance instead of waiting for the band to report again.
+        if (!TextUtils.isEmpty(calorieRaw)) {
+            tvCal.setText(HexUtil.parseHex(calorieRaw) + "Kcal");
+        }
+        if (stepCount > 0) {
+            step_RoundProgressView.setProgress(stepCount);
+        }
         // Every size below is a fraction of the screen height. For 1920 px: top margin 106, bottom
         // margin 7, header height 548, each row 359 (1920 × 0.187 = 359.04, truncated).
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -197,6 +210,8 @@
         } else {
             calorieHex = calorieHigh + calorieMid + calorieHex;
         }
+        // Stored so the next onCreateView can show these calories without a new packet.
+        calorieRaw = calorieHex;
         // Calories are shown as a plain integer with no scaling.
         int cal = HexUtil.parseHex(calorieHex);
         tvCal.setText(cal + "Kcal");
